When the language screen is opened again, it ignores the choice the user made earlier. The name of the tapped language is already kept in prefs, yet the screen opens with no current pick, so the user has to find and tap the same language again before done works. Reopening the screen should show the remembered language as selected, bring its row into view, and let the user confirm it straight away with done. If nothing is remembered, or the remembered name is not in the list, the screen should open as it does today.

The screen writes the user's choice but never uses it. onLanguageSelected puts model.name into prefs under "selected_lang_key", and onCreate goes on to attach the list and wire the buttons without looking at that key. selectedLanguage is documented as null until a row is tapped, and the done button's click handler does nothing while it is null. MainUIActivity names this activity as a target, so a user can probably come back here long after the first choice, and each visit starts from nothing.

The cause is that everything that makes a language the current pick lives inside the tap callback. That covers the assignment to selectedLanguage, the enabling and tinting of binding.image, the loop that sets item.selected, and the notifyDataSetChanged call. No other path can reach that work without copying it. I want a restored pick and a tapped pick to end in exactly the same state, so I move those steps into one private function, showSelection, and call it from both paths. The prefs write stays in the callback, because restoring a name that was just read from prefs has no reason to write it back.

Calling onLanguageSelected myself with the remembered item would be shorter. I decide against it because it would run putString, apply and commit every time the screen opens, only to store the value already there. Setting item.selected alone is not enough either: the row would look chosen while selectedLanguage stayed null, so done would still do nothing. The highlight, the button and selectedLanguage have to change together.

The restore step belongs directly after binding.list.adapter = adapter. By then languageList has been handed to the adapter through submitList, so the marks are set on the same items the adapter was given, and the scroll request goes to a list that already has its adapter. scrollToPosition can be called before the first layout, since LinearLayoutManager keeps the requested position until it lays out its rows. The click handlers are set just after this, still within onCreate, so no tap can arrive in between.

Take a list of English, French and German with "French" stored. Today the screen opens with selectedLanguage null, and done has nothing to act on until a row is tapped. With the new lines, indexOfFirst returns 1, the French item becomes selectedLanguage, its selected flag is true and the other two are false, binding.image is enabled and tinted, and the list scrolls to position 1. If "Latin" is stored instead, indexOfFirst returns -1 and the function returns before touching anything, so the screen opens as it does now.

The same early exit covers a first visit, where getString returns its null default, and the case where AppPrefs.prefs itself is null. Matching stays by name, as in the present loop. If two entries shared a name, both would be highlighted, just as they are after a tap, and the first of them would become selectedLanguage. The stored name is also written on tap rather than on done, so a language that was tapped but never confirmed comes back as the pick too. I accept that, because it is the last choice the user made here and it still takes a press of done to go further.

For a tap, the one difference is order: the prefs write now comes before the button and selectedLanguage change, instead of between them and the row marks. All of it still happens within one callback, so the user sees no difference. The comment on selectedLanguage has to change as well, since the property can now be non-null before any tap.

A test should pin down three openings: with a stored name that is in the list, with one that is not, and with none. The first should give a non-null selectedLanguage, an enabled button and a single marked item when names are unique; the other two should leave selectedLanguage null. A further check should tap a different row after a restore and confirm that the mark, selectedLanguage and the stored name all move to the new language.

@@ -44,7 +44,8 @@
     lateinit var binding: ContentViews
     var adapter: LanguageAdapter? = null
     /**
-     * Null until a row is tapped; the done button's click handler does nothing while this is null.
+     * Null until a row is tapped or the pick saved in prefs is restored; the done button's click
+     * handler does nothing while this is null.
      */
     var selectedLanguage: LanguageInfo? = null
     /**
@@ -95,13 +96,6 @@
 
         adapter = LanguageAdapter(object : LanguageClickListener {
             override fun onLanguageSelected(model: LanguageInfo) {
-                selectedLanguage = model
-                binding.image.isEnabled = true
-                binding.image.imageTintList =
-                    ContextCompat.getColorStateList(
-                        this@LanguageSelectorActivity,
-                        2131100413
-                    )
                 val userSelection = initialSelection
                 val name = model.name
                 // The editor is fetched again because the one from onCreate may be stale or null.
@@ -109,14 +103,7 @@
                 AppPrefs.editor?.putString("selected_lang_key", name)
                 AppPrefs.editor?.apply()
                 AppPrefs.editor?.commit()
-                // Mark selected
-                for (item in languageList) {
-                    // Matching is by name, so two entries with the same name would both show as
-                    // selected.
-                    item.selected = (item.name == model.name)
-                }
-                // Items changed in place rather than being replaced, so the whole list is redrawn.
-                adapter?.notifyDataSetChanged()
+                showSelection(model)
             }
         })
 
@@ -128,6 +115,7 @@
         // Attach list to adapter
         adapter?.submitList(languageList)
         binding.list.adapter = adapter
+        restoreSavedLanguage()
 
         binding.title.setOnClickListener { finish() }
         binding.image.setOnClickListener {
@@ -224,6 +212,34 @@
         )
     }
 
+    /**
+     * Makes the given language the current pick: enables the done button and highlights its row.
+     */
+    private fun showSelection(model: LanguageInfo) {
+        selectedLanguage = model
+        binding.image.isEnabled = true
+        binding.image.imageTintList = ContextCompat.getColorStateList(this, 2131100413)
+        // Mark selected
+        for (item in languageList) {
+            // Matching is by name, so two entries with the same name would both show as selected.
+            item.selected = (item.name == model.name)
+        }
+        // Items changed in place rather than being replaced, so the whole list is redrawn.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the language saved by an earlier pick. Does nothing when no name is saved or the saved
+     * name is not in languageList.
+     */
+    private fun restoreSavedLanguage() {
+        val savedName = AppPrefs.prefs?.getString("selected_lang_key", null) ?: return
+        val position = languageList.indexOfFirst { it.name == savedName }
+        if (position == -1) return
+        showSelection(languageList[position])
+        binding.list.scrollToPosition(position)
+    }
+
     override fun onResume() {
         super.onResume()
         if (bannerReloadPending) {
